In lists that mix episodes of several shows, the line built by `getDisplayInfo` gives only the published date and the duration, so a listener cannot tell which show an episode belongs to. Let callers ask for the show name in front of that line by passing a `withShowName` Boolean after the separator. The name is the playlist title, or the publisher title if the playlist title is empty. An episode without a usable show name keeps the plain line, and its own title never stands in for the show. Existing calls, `programmeName` and `artistName` must return what they return today.

`getDisplayInfo(separator)` describes an episode by date and duration only. Its comment gives the shape as "<date> • <duration>", with a trailing separator for a new clip. That is enough when every row belongs to the same show, but it is ambiguous when the rows come from different shows. The clip already holds the missing information in `playlistTitle` and `publisherTitle`, so the need is a way to ask for it in this line.

The choice has to belong to the caller. `LegacyPodcastShow` keeps its own `episodeList` of these clips, and a screen for one show would only repeat the same name on every row. I therefore leave the one-argument `getDisplayInfo` as it is and add an overload that takes `withShowName` as a second, required parameter. With no default on that parameter, a call that passes only a separator still resolves to the existing override. The overload lives on `LegacyAudioClip` and not on the `AudioClipModel` interface, so code that holds only the interface type needs a cast first. Extending the interface would probably affect other clip types, which is more than this need justifies.

The obvious shortcut is to prepend `programmeName`, but that gives a wrong result in one case. Its getter tries `playlistTitle`, then `publisherTitle`, and finally falls back to `title`. For an episode with neither show field, the line would present the episode's own title as if it were the show, and a row that already displays the title would show it twice. What I need is the first two steps of that fallback without the last one.

Those two steps are currently written out twice, because the getters of `programmeName` and `artistName` contain the same expression. A third copy for the display line could drift away from them, so I move the shared part into a private function, `playlistOrPublisherTitle()`. It returns an empty string when both fields are null or empty. The two getters then call it and apply `ifEmpty { title.orEmpty() }`, which keeps their order and their treatment of empty strings. It is a function and not a stored property, so the clip gains no new state.

Blank values need some care. The existing getters skip empty strings but not blank ones, so a `playlistTitle` of " " is returned as it stands, and that must remain so. In the display line, however, a blank name would leave a separator with nothing readable before it. The overload therefore checks `isBlank()` and returns the plain line in that case. It does not go on to try `publisherTitle` after a blank `playlistTitle`, because the display line should not name a different show from the one `programmeName` reports.

Take a clip with `playlistTitle` "Morning Talk", `title` "Episode 12" and the separator " • ". Today the only available line is "<date> • <duration>". With `withShowName` set to true, the result becomes "Morning Talk • <date> • <duration>", and with false it is exactly the plain line. If `playlistTitle` is "" and `publisherTitle` is null, `programmeName` gives "Episode 12" both before and after, while the new overload returns the plain line without any name.

The name goes in front because of the trailing separator on new clips. That separator suggests that some caller attaches a marker after the text, although this still has to be checked. Appending the show name at the end would put it between the duration and that marker. Since the overload builds on the result of the existing function, the trailing separator and the handling of an unparseable date carry over without being repeated.

Tests should pin the overload with `playlistTitle` set, with only `publisherTitle` set, with neither set, and with a blank `playlistTitle`. Each result can be compared with `getDisplayInfo(separator)` on the same clip, which avoids depending on date or duration formatting. One case should pass false, and one should set `new` to confirm that the line still ends with the separator. `programmeName` and `artistName` deserve checks for all three fallback steps, since their getters now share code. The header comment also needs to mention the optional show name, because it currently describes only the date and duration.

@@ -4,7 +4,7 @@
  * The body adds two kinds of members: getters that build display strings from those fields with
  * fallbacks, and mutable per-instance UI and playback flags. Both media URLs come from source, the
  * share link comes from episodeUrl, and getDisplayInfo formats the published date and duration
- * through DateTimeUtils.
+ * through DateTimeUtils, with the show name in front when the caller asks for it.
  */
 package my.com.fendavel.radiox.core.apis.syokmiddleware.models
 
@@ -97,6 +97,21 @@
     }
 
     /**
+     * With withShowName set, the show name and a separator come before the plain display info, as
+     * in "<show> • <date> • <duration>". This is meant for lists that mix episodes of several
+     * shows. A clip without a show name gives the plain display info, and its own title is never
+     * used in place of the name.
+     */
+    fun getDisplayInfo(separator: String, withShowName: Boolean): String {
+        val info = getDisplayInfo(separator)
+        if (!withShowName) return info
+
+        // A blank name would leave a separator with nothing readable before it.
+        val showName = playlistOrPublisherTitle()
+        return if (showName.isBlank()) info else "$showName$separator$info"
+    }
+
+    /**
      * With separator " • ", the result is "<date> • <duration>". An unparseable published date
      * drops both the date and its separator, and a new clip also gets a trailing separator.
      */
@@ -184,7 +199,16 @@
      * skipped, not blank ones: a playlistTitle of "" with a publisherTitle of "X" gives "X".
      */
     override var programmeName: String = ""
-        get() = if (!playlistTitle.isNullOrEmpty()) playlistTitle else if (!publisherTitle.isNullOrEmpty()) publisherTitle else title.orEmpty()
+        get() = playlistOrPublisherTitle().ifEmpty { title.orEmpty() }
+
+    /**
+     * Names the show this episode belongs to, or gives an empty string when playlistTitle and
+     * publisherTitle are both null or empty. The episode title is left out on purpose, so callers
+     * that want it as a last resort add it themselves.
+     */
+    private fun playlistOrPublisherTitle(): String {
+        return if (!playlistTitle.isNullOrEmpty()) playlistTitle else publisherTitle.orEmpty()
+    }
 
     override var ageSensitiveContent: Boolean get() {
         // A JSON null reads as false.
@@ -203,7 +227,7 @@
         get() = title.orEmpty()
 
     override var artistName: String = ""
-        get() = if (!playlistTitle.isNullOrEmpty()) playlistTitle else if (!publisherTitle.isNullOrEmpty()) publisherTitle else title.orEmpty()
+        get() = playlistOrPublisherTitle().ifEmpty { title.orEmpty() }
 
     override val category: String get() = _category.orEmpty()
 
